The colour picker only offers twelve fixed colours. Anyone who wants a shade the palette lacks is stuck, and if the dialog opens with a colour that is not among the twelve, nothing in it reflects that colour and there is no way to keep it. The dialog should also let the user mix any opaque colour by its red, green and blue parts. Mixing should start from the colour the dialog was opened with, show a live preview, and hand the result to the listener on confirmation. Tapping a palette swatch should keep working exactly as it does now.

Today onCreate builds a vertical LinearLayout of rows, four swatches each, from the COLORS array. Every swatch is a View backed by a GradientDrawable. Its click listener reports that swatch's colour to the optional OnColorChangedListener and then dismisses. The constructor's initialColor is used for one thing only: comparing it with each palette entry to decide which swatch gets the thicker size/8 border. So the palette defines everything the dialog can ever report. A colour outside the twelve entries cannot be chosen. When initialColor itself is outside them, say 0xFF336699, no swatch is framed and the user cannot even confirm the current colour.

What I want is a small mixer under the palette. It has a preview swatch, one bar per channel (red, green and blue, each 0 to 255) and an OK button. The bars start at the channels of initialColor. Moving a bar recolours the preview at once. OK reports the mixed colour through the same listener and dismisses, just as a swatch tap does. The mixed colour needs to outlive individual callbacks, so it becomes a field, mixedColor, seeded in the constructor. The preview's GradientDrawable also becomes a field, mixedSwatch, so that a bar listener can call setColor on it.

The code suggests some other ways to do this, and I reject them. One is to append initialColor to the palette as an extra swatch when it is missing. That solves only the "keep the current colour" half, and it breaks the rule noted on COLORS that rows are read four at a time. Another is to grow COLORS with more fixed shades. That still caps the choice, and every new entry has to keep the length a multiple of four. A hue wheel or a custom drawing view would be a much bigger piece of code than three SeekBars. SeekBar and Button come from android.widget, the package the file already takes LinearLayout from, so the only new imports are those two classes. The button text comes from android.R.string.ok, so the dialog needs no string resource of its own.

I keep the channel logic in one helper, createChannelBar, that takes a bit shift: 16 for red, 8 for green, 0 for blue. It sets max to 255 and sets the progress to (mixedColor >> shift) & 0xFF before it attaches the listener. When the bar moves, the listener clears that channel's byte with ~(0xFF << shift) and ORs in progress << shift. The mask never touches the top byte, so the result stays opaque as long as mixedColor starts opaque. For that reason the constructor stores initialColor | 0xFF000000 rather than initialColor itself. The bars cannot express alpha, and a semi-transparent preview would be misleading. A translucent initial colour such as 0x80FF0000 therefore starts the mixer at 0xFFFF0000. The palette's own comparison still uses the untouched initialColor, so framing works as before.

Layout-wise, createMixer returns a vertical LinearLayout. It holds the preview at size * 4 by size, which is as wide as one row of four swatches, then the three bars at that width, then the button. onCreate adds it to palette after the row loop and before setContentView. requestWindowFeature still runs first, as its comment demands. The comment on size says what that value drives, so it has to mention the mixer width as well as the border.

Here is one example with the caller that opens the dialog with Color.RED, 0xFFFF0000. Today the red swatch is framed and only the twelve palette colours can come back. With the mixer, the bars open at 255, 0 and 0. Dragging green to 136 makes mixedColor 0xFFFF8800, which happens to equal the palette's orange, and OK reports that value. Here is a second example with 0xFF336699. Today no swatch is framed and there is nothing to confirm. With the mixer, the bars read 51, 102 and 153, and pressing OK untouched reports 0xFF336699 exactly.

Edge cases. setProgress runs before the listener is set, so building a bar never fires a change, and the preview starts with the colour mixedSwatch was created with. The listener is read at tap time in the OK handler, just as in the swatch handler. A listener set after the dialog is shown therefore still receives the mixed colour. With no listener, OK simply dismisses. mixedColor lives on the dialog object, so if the same instance is shown again, the bars would keep the last mix. That seems natural for a dialog that is probably created afresh per use anyway. Palette taps do not move the bars. Each path reports its own colour and closes the dialog, so neither needs to sync with the other.

Nothing public changes. The constructor signature, setOnColorChangedListener and the OnColorChangedListener interface stay as they are. Swatch taps report and dismiss as before, and the dialog is still a ColorPickerDialog, so code that checks its type keeps working. The class comment currently describes only "a plain palette", so it has to describe the mixer and its OK button too.

A test should pin down a few things. A dialog opened with 0xFF336699 starts its bars at 51, 102 and 153. Setting the green bar to 136 on a dialog opened with Color.RED makes OK report 0xFFFF8800 and dismiss. A translucent initial colour is reported back opaque when OK is pressed untouched. A palette swatch tap still reports that swatch's exact colour.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
- * A plain palette; the initial colour is framed. A tap on a colour hands it to the listener and
- * dismisses the dialog.
+ * A plain palette plus a mixer for colours the palette lacks; the initial colour is framed in the
+ * palette and loaded into the mixer. A tap on a colour hands it to the listener and dismisses the
+ * dialog, and so does the OK button under the mixer, with the mixed colour.
  */
 public class ColorPickerDialog extends Dialog {
     /**
@@ -30,6 +33,9 @@
 
     private final int initialColor;
     private OnColorChangedListener listener;
+    /** The colour the mixer shows; starts as the initial colour made opaque, and stays opaque. */
+    private int mixedColor;
+    private GradientDrawable mixedSwatch;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -38,6 +44,8 @@
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         this.initialColor = initialColor;
+        // The bars only cover red, green and blue, so the mixer never carries alpha.
+        this.mixedColor = initialColor | 0xFF000000;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -49,7 +57,8 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, which this onCreate calls last.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 48dp in pixels, e.g. 96 px at density 2; it also sets the selected border width.
+        // 48dp in pixels, e.g. 96 px at density 2; it also sets the selected border width and,
+        // four times over, the width of the mixer.
         int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout palette = new LinearLayout(getContext());
         palette.setOrientation(LinearLayout.VERTICAL);
@@ -78,6 +87,62 @@
             }
             palette.addView(line);
         }
+        palette.addView(createMixer(size));
         setContentView(palette);
     }
+
+    /**
+     * Builds the mixer under the palette: a swatch showing the mixed colour, one bar per channel
+     * (red, green, blue, each 0 to 255) started from the initial colour, and an OK button.
+     */
+    private LinearLayout createMixer(int size) {
+        LinearLayout mixer = new LinearLayout(getContext());
+        mixer.setOrientation(LinearLayout.VERTICAL);
+        mixedSwatch = new GradientDrawable();
+        mixedSwatch.setColor(mixedColor);
+        mixedSwatch.setStroke(1, Color.BLACK);
+        View preview = new View(getContext());
+        preview.setBackground(mixedSwatch);
+        // As wide as a palette row of four swatches.
+        mixer.addView(preview, size * 4, size);
+        mixer.addView(createChannelBar(16), size * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mixer.addView(createChannelBar(8), size * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mixer.addView(createChannelBar(0), size * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Button ok = new Button(getContext());
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, like the palette swatches.
+                if (listener != null) listener.onColorChanged(mixedColor);
+                dismiss();
+            }
+        });
+        mixer.addView(ok);
+        return mixer;
+    }
+
+    /** A 0 to 255 bar for the channel at the given bit shift: 16 red, 8 green, 0 blue. */
+    private SeekBar createChannelBar(final int shift) {
+        SeekBar bar = new SeekBar(getContext());
+        bar.setMax(255);
+        // Set before the listener, so building the bar changes nothing.
+        bar.setProgress((mixedColor >> shift) & 0xFF);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mixedColor = (mixedColor & ~(0xFF << shift)) | (progress << shift);
+                mixedSwatch.setColor(mixedColor);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
 }
